An enable password loads two usage counts, but nothing acts on them. A password that devices still reach through a connection, or that is bound to a device, can be removed like any other. The failure then surfaces late as a database constraint error, or not at all. The connection count is also inflated: a device with several connections using the same password is counted once per connection. The entity should count each device once, let callers ask plainly whether the password is in use, and refuse to be removed while it is.

Today the entity carries two `@Formula` fields. `usedByDevices` runs `count(*)` over `device d left join device_connection dc` filtered by `dc.enable_password_id = id`. `boundToDevices` counts devices whose `bound_enable_password_id` equals the row id. Both are filled when the row is loaded and never written back. Nothing else in the class reads them except `toString`, so the entity knows it is referenced and does nothing with that knowledge.

The first problem is in the connection count itself. The join produces one row per matching connection, not per device, and `count(*)` counts those rows. Take device 7 with two connections that both point at password 3. Under the present formula `usedByDevices` is 2, although only one device uses the password. The field name and its comment both speak of devices, so the number is simply wrong whenever a device has more than one connection with the same enable password. Counting `distinct d.id` gives 1 for that example, which is what the name promises. The `left join` is also misleading. The `where` clause filters on a `dc` column, so rows where the join found nothing are dropped anyway and the query already behaves as an inner join. Writing `join` states that honestly and changes no result beyond the distinct fix.

The second problem is that removal is unguarded. The code gives no sign of anything that stops a password from being deleted while devices still reference it. At best a foreign key in the schema rejects the delete at flush time with a generic constraint error. At worst, if a column is nullable without a constraint, devices are silently left pointing at a missing row. Callers that want to check first have to compare the raw getters to zero themselves.

I want the entity to answer the usage question itself. It gets three small queries: `isUsedByAnyDevice`, `isBoundToAnyDevice`, and `isInUse`, which combines them. It also gets a JPA `@PreRemove` callback, `checkRemovable`, that throws an `IllegalStateException` while `isInUse` is true. I chose a lifecycle callback over a service-level check because it covers every path that removes the entity through the entity manager, including cascades from the owning group. A check in one service would miss the others. I chose `IllegalStateException` because the entity's state forbids the operation, and no argument is at fault. That keeps it distinct from the `IllegalArgumentException` that `setSecured` throws for a bad argument. The message carries both counts, so whoever hits it can see which kind of reference is blocking. For example, a password with 0 connection uses and 1 bound device is refused with "Enable password is still in use by 0 device(s) and bound to 1 device(s), removal is not allowed!" A password with both counts at 0 passes the callback untouched, and the remove proceeds exactly as today.

I considered a third formula counting comments, since `Comment` has `setEnablePassword`. I would have to guess that table's column name, and a comment is not what keeps a device working. So usage stays limited to the two device counts that already exist. The query methods use the `is` prefix and do not collide with what Lombok's `@Data` generates. The generated getters include `getUsedByDevices`, `getBoundToDevices` and `isSecured`. The mapping annotations sit on fields, so persistence uses field access and the new methods create no columns. A JSON serializer that walks bean getters would probably start emitting an `inUse`-style property; that is additive.

The main edge case is staleness. The formula values reflect the database at load time. An entity persisted in the current session has both counts at 0 until it is refreshed. That is why a freshly created `EnablePassword`, as the persistence test builds one, can still be removed without trouble. Likewise, a password loaded before a device was bound to it in the same session would pass the check. The database constraint remains the last line of defence there, and I do not try to issue live queries from inside an entity callback. The other notable consequence is cascade deletion. Removing a group that owns an in-use password now fails in the callback rather than at flush, which is the intended behaviour but worth knowing for callers that delete whole groups.

A few comments need to follow the code. The header says two counts are filled on load; it should also say that a row in use refuses removal. The comment on `usedByDevices` describes counting device rows joined to connections and must now say distinct devices, counted once each. The `javax.persistence.PreRemove` import joins the existing persistence imports in alphabetical order. `toString`, the secured latch, the uniqueness constraint and equality on the password stay as they are.

Tests should pin down several things. A device with two connections to the same password yields `usedByDevices` of 1 after reload, where the present formula yields 2. A password bound to one device reports `isBoundToAnyDevice` and `isInUse` as true. Removing such a reloaded password throws `IllegalStateException`, and the message mentions the counts. A reloaded password with no references is removed normally. A newly persisted password is removable before any refresh, which keeps the existing persistence test passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the enable_password table: a password that belongs to a single group, stored
  * through the StringCryptor converter and unique per group and password. Two read-only counts are
- * filled by SQL subqueries when the row is loaded. The secured flag can only move from false to
+ * filled by SQL subqueries when the row is loaded, and a row that either count marks as in use
+ * refuses to be removed. The secured flag can only move from false to
  * true. Lombok builds equality from the password alone, and toString reports the password's length
  * rather than its text.
  */
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -51,10 +53,11 @@
     @Column(nullable = false, name = "secured")
     private boolean secured;
 
-    // Computed by the database on load and never written back. It counts device rows joined to
-    // connections whose enable_password_id points at this row.
-    @Formula("(select count(*) from device d " +
-            "left join device_connection dc ON d.id = dc.device_id where dc.enable_password_id = id)")
+    // Computed by the database on load and never written back. It counts distinct devices that have
+    // at least one connection whose enable_password_id points at this row, so a device with several
+    // such connections is counted once.
+    @Formula("(select count(distinct d.id) from device d " +
+            "join device_connection dc ON d.id = dc.device_id where dc.enable_password_id = id)")
     private int usedByDevices;
     // Counts devices whose bound_enable_password_id column holds this row's id.
     @Formula("(select count(*) from device d where d.bound_enable_password_id = id)")
@@ -74,6 +77,45 @@
         this.secured = secured;
     }
 
+    /**
+     * Tells whether at least one device uses this password through one of its connections.
+     *
+     * @return true when usedByDevices is positive
+     */
+    public boolean isUsedByAnyDevice() {
+        return usedByDevices > 0;
+    }
+
+    /**
+     * Tells whether at least one device has this password bound to it.
+     *
+     * @return true when boundToDevices is positive
+     */
+    public boolean isBoundToAnyDevice() {
+        return boundToDevices > 0;
+    }
+
+    /**
+     * Tells whether any device still references this password, either through a connection or as bound password.
+     * The answer reflects the counts loaded with the row.
+     *
+     * @return true when the password is in use
+     */
+    public boolean isInUse() {
+        return isUsedByAnyDevice() || isBoundToAnyDevice();
+    }
+
+    /**
+     * Refuses removal while the password is in use. Throws IllegalStateException in that case.
+     */
+    @PreRemove
+    public void checkRemovable() {
+        if (isInUse()) {
+            throw new IllegalStateException("Enable password is still in use by " + usedByDevices
+                    + " device(s) and bound to " + boundToDevices + " device(s), removal is not allowed!");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only password.length(), so the password text itself never appears in log output.
